When a message is filled from its MAPI counterpart, properties that exist but are empty are treated as real values. An empty 8-bit transport headers property keeps the Unicode headers from being used. A blank message id overwrites the one parsed from the headers. A blank sender address produces a From with no address even though a sender name is available. Blank values should count as missing in these cases, so the next best source is used and parsed headers survive. An empty subject should still be applied as it is today, and filled-in properties must keep their current precedence.

The comment at the top states the rule: raw transport headers are parsed first, then the MAPI properties overwrite what the headers set, but only when they are present. The trouble is what the code accepts as present. For the message id and the sender the test is a comparison with null, and for the raw headers it is containsKey on the property map. None of these looks at whether the property holds anything, so an empty one wins over a source that does have data.

The headers case loses the most. getBodyBytes checks for key 8192030 and, if it is there, takes its data and never reaches the else branch for 8192031. Suppose the 8-bit property is a zero-length array and the Unicode property holds "Subject: Hi". Today the method returns the zero-length array and the Unicode text is ignored. The same happens if tryGetPropertyData gives null for a key that exists: null goes back although the second property could have served. With the new lines both inputs move on to 8192031, and the converted ASCII bytes of "Subject: Hi" are returned.

I also want to treat an array made up only of zero bytes as empty. A stored string may carry its terminator, so an empty 8-bit string can plausibly be a single zero byte and an empty Unicode one two of them. A plain length check would miss those. Looking for any non-zero byte covers the zero-length array and the bare terminator with one test, and it works for both encodings because no real header text in either consists solely of zeros. Data that does contain something is returned whole, trailing zeros included, so a filled-in property yields the same bytes as before.

Since the 8-bit and Unicode lookups now need the same three questions answered (is there a map, is the key there, is there content), I put them in one private helper that takes the tag and returns either usable data or null. getBodyBytes then reads as its own description does: try the 8-bit property, and if that gives nothing, try the Unicode one and convert it. The alternative of adding a length test to the existing if/else chain would mean fetching the data inside the condition, or repeating the Unicode branch, and I find both harder to follow.

For the message id, an input of "" today passes the null comparison and setMessageId("") replaces whatever the headers supplied. Under the new condition the call is skipped and the parsed id stays. An id such as "<1@example>" is still written exactly as it arrives, because the check only decides whether to apply the value and does not trim it.

The sender has a fallback that the blank value defeats. With address "" and name "Sales Desk", the first branch runs and builds new MailAddress("", "Sales Desk", true). With the new test the first branch is passed over and the second builds new MailAddress("Sales Desk", "Sales Desk", true), which is just what a null address already gives. If both are blank, neither branch runs and setFrom is not called, so a From taken from the headers remains. I am leaving alone the fact that a name without an address still takes precedence over the parsed From; that is the existing rule for a null address, and changing it is a separate decision.

The subject is deliberately different. Someone can send a message with no subject, so an empty subject is a meaningful value in a way that an empty id or address is not. I keep its null check and put a short comment beside the id check, so the asymmetry does not look like an oversight.

One side effect needs a look: when both header properties are empty, getBodyBytes now returns null instead of an empty array. Null is already its documented answer when neither property exists, so the calling code probably skips header parsing then, and there would be nothing to parse anyway. Both comments that describe presence need rewording to match. TransferProviderRegistry creates this converter through its no-argument constructor, which is unaffected.

Tests should pin down the fallback for a zero-length, a single-zero-byte and a null 8-bit property, and check that a non-empty 8-bit property still beats the Unicode one. They should also cover a blank id leaving the parsed id in place, a blank address with a usable name, both sender values blank, and an empty subject still overwriting the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Fills a MailMessage's header fields from a MapiMessage. Raw transport headers are parsed first.
  * The MAPI properties for subject, message id, submit time and sender then overwrite whatever the
- * parsed headers set, but only when they are present.
+ * parsed headers set, but only when they are present. A blank message id, sender address or sender
+ * name counts as not present.
  */
 package com.aspose.email;
 
@@ -33,7 +34,8 @@
         if (mapiMessage.getSubject() != null) {
             message.setSubject(mapiMessage.getSubject());
         }
-        if (mapiMessage.getInternetMessageId() != null) {
+        // An empty subject is a valid value, but an empty id is not and must not replace a parsed one.
+        if (hasVisibleText(mapiMessage.getInternetMessageId())) {
             message.setMessageId(mapiMessage.getInternetMessageId());
         }
 
@@ -48,30 +50,49 @@
             message.setDateTime(sentDate.Clone());
         }
 
-        if (mapiMessage.getSenderEmailAddress() != null) {
+        // A blank address falls back to the name. If both are blank, the parsed From is kept.
+        if (hasVisibleText(mapiMessage.getSenderEmailAddress())) {
             message.setFrom(new MailAddress(mapiMessage.getSenderEmailAddress(), mapiMessage.getSenderName(), true));
-        } else if (mapiMessage.getSenderName() != null) {
+        } else if (hasVisibleText(mapiMessage.getSenderName())) {
             message.setFrom(new MailAddress(mapiMessage.getSenderName(), mapiMessage.getSenderName(), true));
         }
     }
 
     /**
      * Prefers the 8-bit headers property. The Unicode one is used only when the 8-bit one is
-     * absent, and it is converted to ASCII so that loadHeaders receives single-byte data. Returns
-     * null when neither property exists or the property map is null.
+     * absent or empty, and it is converted to ASCII so that loadHeaders receives single-byte data.
+     * Returns null when neither property has content or the property map is null.
      */
     private byte[] getBodyBytes(MapiMessage mapiMessage) {
-        byte[] data = null;
         // 0x007D001E: transport message headers (8-bit string)
-        if (mapiMessage.getProperties() != null && mapiMessage.getProperties().containsKey(8192030L))
-            data = mapiMessage.tryGetPropertyData(8192030L);
-        // 0x007D001F: transport message headers (Unicode string)
-        else if (mapiMessage.getProperties() != null && mapiMessage.getProperties().containsKey(8192031L))
-        {
-            data = mapiMessage.tryGetPropertyData(8192031L);
+        byte[] data = getNonEmptyHeaderData(mapiMessage, 8192030L);
+        if (data == null) {
+            // 0x007D001F: transport message headers (Unicode string)
+            data = getNonEmptyHeaderData(mapiMessage, 8192031L);
             if (data != null)
                 data = Encoding.convert(Encoding.getUnicode(), Encoding.getAscii(), data);
         }
         return data;
     }
+
+    /**
+     * Returns the raw data of a headers property, or null when it is absent or holds nothing but
+     * zero bytes, that is, an empty string with or without its terminator.
+     */
+    private byte[] getNonEmptyHeaderData(MapiMessage mapiMessage, long tag) {
+        if (mapiMessage.getProperties() == null || !mapiMessage.getProperties().containsKey(tag))
+            return null;
+        byte[] data = mapiMessage.tryGetPropertyData(tag);
+        if (data != null) {
+            for (byte b : data) {
+                if (b != 0)
+                    return data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
